When the saved list of available widgets is more than a day old, the gallery tries to refresh it from the server. If that refresh fails, the screen shows an error and both tabs stay empty, even though a usable saved list is on the device. The failed attempt is also saved as if it had worked: the last-update time moves to now, and whatever the request left behind is written over the saved copy. This happens even when the list was empty to begin with.

A failed refresh should fall back to the saved list without an error. It should leave the saved copy and its timestamp untouched, so the next open tries again.

The worker thread in getWidgetsList first loads Util's saved state and hands the saved list of available widgets to the shared Protocol. It then picks one of three paths. If Protocol's list is null or empty, it downloads a list with sendPostGetWidgetsList. If the list is present but the last update is more than 86400 seconds ago, it downloads again. Otherwise it takes the list as it is and sets result to 200.

In both download paths the code then reloads Util, stores Protocol's list as the available widgets, stamps the current time in seconds, and saves. It does all of this without looking at what sendPostGetWidgetsList returned.

That is the flaw. The stale-cache path is exactly where a good list already exists. If the refresh returns anything other than 200, three things go wrong.

First, result carries the failure to the handler. For "600" the handler shows the network error. Its 200 branch is skipped, so neither adapter is set and both tabs stay empty.

Second, the timestamp is set to now. The next open within a day takes the no-refresh path and never retries.

Third, Util's saved list is overwritten with whatever Protocol holds after the failed request. That is probably the old list left untouched, but it may be null or a partial result, depending on how Protocol handles errors. That still has to be checked.

The empty-cache path has a milder form of the same problem. A failure there still saves Protocol's list and a fresh timestamp, although nothing useful was downloaded.

Here is a concrete case. The saved list has entries, the last update is 1000000, and now is 1086401. The difference is 86401, which is more than 86400, so a refresh runs and returns 600. Today the handler gets "600" and shows the network error. The lists stay empty, and the saved timestamp becomes 1086401.

With the fix, the refresh's 600 is replaced by 200 after the saved list is put back into Protocol. If the selected-widgets step also succeeds, the handler gets "200" and both tabs fill from the day-old list. The timestamp stays at 1000000, so an open at 1086500 tries the refresh again.

For an empty saved list and a 600 download, the handler still gets "600" and the same error as today. Nothing is saved, though, and the next open downloads again, as it would anyway, since the list is empty.

To fall back reliably, I need the saved list in a form the failed request cannot have touched. Protocol's list right after setAvailableWidgetsList is probably the same object Util holds. If sendPostGetWidgetsList clears or refills that list in place on failure, keeping a plain reference would not help. So right after loading, I take a copy: a new ArrayList<Widget> built from Protocol's list, or null when Protocol has none.

The emptiness test then reads from that copy. It is equivalent to the old test on Protocol's list, because at that moment both have the same contents.

On a failed stale refresh, the copy goes back into Protocol through setAvailableWidgetsList, and result becomes 200. Util is neither reloaded nor saved, so its saved list and timestamp stay as they were on disk.

On a successful refresh, nothing changes from today. Util is fetched again, loaded, given Protocol's list, stamped and saved. In the empty-cache path, the same save block simply moves under a result == 200 check. I leave its existing protocol null check and util null check in place so its shape is otherwise unchanged.

I considered showing the error dialog and still filling the tabs from the cache. The handler has only one status string, though. Passing a second piece of state through it would mean changing its contract, and the 200 branch already does exactly the right thing with whatever list Protocol holds.

I also considered leaving the save in place on failure and only skipping the timestamp. That would still risk writing a partial or null list over a good one. Not saving at all is simpler and clearly safe.

The fallback does not touch the handler. One consequence is worth noting. After a fallback, Protocol holds the copy rather than Util's list object. The handler's 200 branch appends the built-in widgets (SMS, Gmail and the two native entries) to that copy, so they no longer end up in Util's in-memory list on that path.

GalleryItemActivity probably reads Protocol's list for the chosen category, so it still sees the built-in entries. The fresh-cache path and the successful-refresh path hand Protocol the same list object as before.

The result codes keep their meaning otherwise. "403", "600" and other failures from the empty-cache download still reach the handler unchanged. The selected-widgets request is still made and still reported after the list status, so a failure there shows its error even when the list fell back.

I need to update several comments to match. The javadoc of getWidgetsList gains a sentence about the fallback. The comment beside the result variables ("Only 200 is treated as success") should say that a refresh that fell back also counts as 200. The "first failure wins" comment before the message is sent should say the same. The comment on the 86400-second check stays accurate.

A test should pin down four cases.

With a non-empty saved list older than a day and a refresh that returns 600, the screen fills from the saved list, no error dialog appears, and Util's timestamp and list are unchanged.

With the same setup and a refresh that returns 200, the downloaded list is saved and the timestamp advances.

With an empty saved list and a download that returns 600, the network error still shows and Util is not saved.

With a fresh saved list, no request is made at all.

@@ -148,7 +148,8 @@
 	/**
 	 * Shows a progress dialog, loads both lists on a worker thread, and posts one status string.
 	 * "200" fills both tabs, "600" shows a network error, "403" shows nothing, and any other value
-	 * shows a generic error.
+	 * shows a generic error. A saved available list that is due for a refresh is still used when
+	 * the refresh fails, so that case reports "200".
 	 */
 	public void getWidgetsList() {
 		showDialog(ID_DIALOG_PROGRESS);
@@ -264,7 +265,8 @@
 			Protocol protocol = GalleryCategoryActivity.this.protocol;
 
 			public void run() {
-				// 0 means no request was made. Only 200 is treated as success.
+				// 0 means no request was made. Only 200 is treated as success. A failed refresh
+				// of a non-empty saved list is turned into 200 once the saved list is restored.
 				int result = 0, result2 = 0;
 
 				// turn alarm off
@@ -278,21 +280,30 @@
 
 				protocol.setAvailableWidgetsList(util.getAvailableWidgets());
 
-				if (protocol.getAvailableWidgetsList() == null
-						|| protocol.getAvailableWidgetsList().size() == 0) {
+				// A copy of the saved list is kept apart from Protocol's, so a refresh that fails
+				// can fall back to it whatever the request left in Protocol.
+				ArrayList<Widget> cachedWidgets = null;
+				if (protocol.getAvailableWidgetsList() != null)
+					cachedWidgets = new ArrayList<Widget>(protocol.getAvailableWidgetsList());
+
+				if (cachedWidgets == null || cachedWidgets.size() == 0) {
 
 					if (protocol != null) {
 						result = protocol.sendPostGetWidgetsList(
 								GalleryCategoryActivity.this);
 
-						if (util == null)
-							util = Util.getInstance(getApplicationContext());
-
-						util.load();
-						util.setAvailableWidgets(protocol.getAvailableWidgetsList());
-						util.setLastupdateAvailableWidgets((int) (System
-								.currentTimeMillis() / 1000L));
-						util.save();
+						// Only a downloaded list is saved. After a failure there is nothing to
+						// keep, and the timestamp stays so the next open tries again.
+						if (result == 200) {
+							if (util == null)
+								util = Util.getInstance(getApplicationContext());
+
+							util.load();
+							util.setAvailableWidgets(protocol.getAvailableWidgetsList());
+							util.setLastupdateAvailableWidgets((int) (System
+									.currentTimeMillis() / 1000L));
+							util.save();
+						}
 					}
 				}
 
@@ -304,14 +315,22 @@
 						result = protocol
 								.sendPostGetWidgetsList(GalleryCategoryActivity.this);
 
-						util = Util.getInstance(getApplicationContext());
-
-						util.load();
-
-						util.setAvailableWidgets(protocol.getAvailableWidgetsList());
-						util.setLastupdateAvailableWidgets((int) (System
-								.currentTimeMillis() / 1000L));
-						util.save();
+						if (result == 200) {
+							util = Util.getInstance(getApplicationContext());
+
+							util.load();
+
+							util.setAvailableWidgets(protocol.getAvailableWidgetsList());
+							util.setLastupdateAvailableWidgets((int) (System
+									.currentTimeMillis() / 1000L));
+							util.save();
+						} else {
+							// The refresh failed but the saved list is still usable. It goes
+							// back into Protocol, the saved copy and its timestamp stay as they
+							// are, and the screen is filled from it instead of showing an error.
+							protocol.setAvailableWidgetsList(cachedWidgets);
+							result = 200;
+						}
 					} else {
 						result = 200;
 					}
@@ -327,7 +346,8 @@
 				}
 
 				// The first failure wins. A list-download error is reported ahead of a
-				// selected-widgets error, and when both succeed "200" is sent.
+				// selected-widgets error, and when both succeed "200" is sent. A refresh that
+				// fell back to the saved list counts as a success here.
 				if (result != 200) {
 					Message message = handlerCall.obtainMessage(1, "" + result);
 					handlerCall.sendMessage(message);
